The contact list that loads at startup can differ from what was configured, and nothing says why. Built-in defaults may replace it, entries may be dropped for their type, and surplus entries may be cut, all silently. Someone puzzled by a missing QR code needs the device log to name the cause and the affected types. The resulting list must stay exactly as it is.

Loading can change the configured list in three ways, and each happens without a trace. When `CollectionUtil.isEmpty(contactQrcodes)` holds, two default contacts take the place of the config. Entries collected in `forRemove` are taken out of `codes`. Finally, anything beyond `MAX_CONTACT_QRCODES`, which is 3, is cut by `subList`. The consequences surface far from the cause: the feedback screen asks for the "qq" contact and builds a default one when the lookup returns null, so a QQ entry lost during loading looks there just like one that was never configured.

Take a config with the types qq, wechat_ep, phone, wechat_group and wechat_official, where phone is not supported. Today phone is removed, four entries remain, the cap leaves qq, wechat_ep and wechat_group, and the log says nothing. With the new lines the same three entries remain, but one warning reads "Dropped contacts with unsupported types: [phone]" and another reads "Kept the first 3 contacts, cut: [wechat_official]". An empty config still yields the two defaults, now with an info line saying that the config is empty; a null one says null, which separates a missing result from one that holds no entries.

One case deserves its own message. The fallback is decided before the type filter runs, so a config made only of unsupported entries passes the emptiness check and then ends up with nothing at all, without getting the defaults. Changing that would alter what users see, which is a separate decision; here I only warn that no supported contact is left, so the empty result can be explained.

I log at the three points where the decision is made rather than writing one summary at the end, because by then the dropped and cut entries are gone and the reason for the fallback has been overwritten by the new `ArrayList`. For the cut, I read the surplus with `drop`, which copies and leaves the list itself alone, before `subList` narrows it. The platform `Log` is enough and needs only an import and a tag. The fallback gets info level, since running without a config may be quite normal, while lost entries get warnings. I print types only, not links or image addresses: the type is what identifies the rejected entry, and the rest would be noise.

An entry with no type shows up as null in the dropped list, which is itself useful. A config of one to three entries, all supported, triggers none of the messages, so the healthy path stays quiet. A test should pin the resulting list for the five-entry example, for null and empty configs and for an all-unsupported one, along with the message each produces. Local unit tests probably need `Log` stubbed, as with other Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalnoren.config.ConfigConstants
@@ -36,6 +37,11 @@
     private const val MAX_CONTACT_QRCODES = 3
 
     /**
+     * 日志标签
+     */
+    private const val TAG = "ContactQrcodeManager"
+
+    /**
      * 联系方式列表缓存
      */
     var contactQrcodes: MutableList<ContactQrcodeBean>? = null
@@ -53,6 +59,12 @@
         // Covers both a null and an empty config result. The two defaults built here set only type
         // and desc.
         if (CollectionUtil.isEmpty(contactQrcodes)) {
+            // Logged before the list is replaced, while null and empty can still be told apart.
+            Log.i(
+                TAG,
+                "Contact config is ${if (contactQrcodes == null) "null" else "empty"}, " +
+                    "using default contacts"
+            )
             //不存在或空集合，构建默认联系方式（公众号、QQ群）
             contactQrcodes = ArrayList()
             contactQrcodes!!.add(createOfficialAccountContact())
@@ -81,10 +93,22 @@
                     }
                 }
                 codes.removeAll(forRemove)
+                if (forRemove.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Dropped contacts with unsupported types: ${forRemove.map { it.type }}"
+                    )
+                }
+                // The defaults are chosen before this filter, so they do not fill in here.
+                if (codes.isEmpty()) {
+                    Log.w(TAG, "No supported contact left in the config, the list is empty")
+                }
             }
         }
         //裁剪到有限数量
         if (CollectionUtil.isNoEmpty(contactQrcodes) && contactQrcodes!!.size > MAX_CONTACT_QRCODES) {
+            val cutTypes = contactQrcodes!!.drop(MAX_CONTACT_QRCODES).map { it.type }
+            Log.w(TAG, "Kept the first $MAX_CONTACT_QRCODES contacts, cut: $cutTypes")
             // subList keeps only the first three entries as a view backed by the longer list; for
             // example, five surviving entries leave entries 0 to 2.
             contactQrcodes = contactQrcodes!!.subList(0, MAX_CONTACT_QRCODES)
